The text dump the start command prints under each SCREEN line shows only strings, so it leaves out things a reader needs in order to understand the screen. An empty field prints its hint in quotes, exactly like typed text, so an empty address bar cannot be told apart from one holding those words. Check boxes and switches print their label but not whether they are on, and a switch with no label prints nothing at all. Disabled buttons look the same as working ones. The dump should state these things so it can be read without opening the PNG.

The dump comes from describe, which walks the view tree under each window. A WebView prints its URL. A TextView prints its text, or its hint when the text is empty. Any other view prints its content description in brackets. Views that are not shown are skipped along with their subtrees. Every TextView case ends in the same line shape, indent plus the string in double quotes, whether that string came from getText or from getHint.

The comment above that branch explains the reason for the hint fallback: an empty address bar should still show what it asks for. That reason holds, but the output loses where the string came from. Take an EditText with empty text and the hint "Address". Today it prints `"Address"`, which is exactly what the same field prints after a user types "Address" into it. For a browser, whether the address bar holds a URL is one of the main things a reader of this dump wants to know, so the dump should make that clear.

Two-state buttons have a related gap. CompoundButton extends TextView, so a CheckBox or Switch goes through the TextView branch and prints only its label. A checked box labelled "Remember" and an unchecked one both print `"Remember"`. If the switch has no label and no hint, shown is empty and nothing is printed, so the control is left out of the dump even though it is on screen. Because the TextView branch comes before the content-description branch, a switch that is labelled only by a content description is also left out.

Enabled state is the third gap. A back or forward button that is disabled because there is no history still prints its content description in brackets, the same as when it works. The PNG may show it greyed out, but the text dump should not require opening the image to find that out.

I keep the existing format for the common case: an enabled plain text still prints exactly as it does now. Each text and content-description line that describe already prints gets markers appended after it. I put the markers in one small helper, state, which returns a suffix string, so the TextView lines and the content-description line use the same wording. For a CompoundButton it appends " [on]" or " [off]" based on isChecked, and for any view where isEnabled is false it appends " (disabled)". For everything else it returns the empty string. With that helper the changes inside describe stay short, and a new marker later needs a change in only one place.

For the hint, I print it behind the word hint, as in `hint "Address"`, and do not invent a new bracket style. Brackets already mean a content description or a web page in this dump, so reusing them would mix things up. A leading word reads clearly and leaves the quoted string exactly as before. I split the single shown variable into separate branches: text when there is text, hint when there is only a hint, and a third branch just for CompoundButton. That branch prints the content description in brackets when one exists and "(no label)" otherwise, so the button's state still appears. A plain TextView with neither text nor hint still prints nothing, as it does today, because an empty label says nothing useful.

I considered marking disabled only when the view is clickable, so that a disabled static label would not be flagged. But a label is enabled by default and is rarely disabled on purpose, and when it is, that is worth showing. Checking isEnabled alone is simpler and does not guess at intent. I leave the WebView line alone, since the page URL is what matters there and a disabled WebView is not something this app is likely to produce.

Examples under the new lines: the empty address bar prints `hint "Address"`; the field after typing prints `"Address"`; the checked box prints `"Remember" [on]`; an unlabelled unchecked switch prints `(no label) [off]` where it used to print nothing; a disabled back button with description "Back" prints `[Back] (disabled)`. A disabled switch gets both markers, `"Wi-Fi" [off] (disabled)`, with on/off first because it describes the control itself and the disabled marker describes whether it can be used.

The class javadoc describes this command as printing what each screen shows, and it is the only place that explains the output, so I extend it to list the markers. I also update the describe javadoc and the hint comment so neither claims the hint is printed as plain quoted text. The new code calls CompoundButton, which needs an import next to the other android.widget one. No caller depends on the dump format: it is console output from a test that is run by hand. This harness has no assertions, so there is nothing to tighten. If the format ever gets a check, that check should cover the hint line, both toggle states, the unlabelled toggle and the disabled suffix.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,7 +49,9 @@
  * The start command (README): starts the app under Robolectric as a phone's launcher would (or,
  * with -Durl=ADDRESS, sends the address as a VIEW intent), follows each activity the app starts,
  * runs the main looper through the start-up tasks, writes a PNG of each screen reached to
- * target/start/ and prints what it shows. Not part of the test run: run it with -Dtest=StartApp.
+ * target/start/ and prints what it shows: texts in quotes, a field's hint after the word hint, a
+ * check box's or switch's state as [on] or [off], and (disabled) after a control that does not
+ * take taps. Not part of the test run: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,7 +186,11 @@
         describe(root, "  ");
     }
 
-    /** Prints the shown texts, images' descriptions and web pages, indented by nesting. */
+    /**
+     * Prints the shown texts, images' descriptions and web pages, indented by nesting. A line also
+     * says what the string alone does not: whether it is only a field's hint, whether a check box
+     * or switch is on, and whether the control is disabled.
+     */
     private void describe(View view, String indent) {
         // isShown is false if this view or any ancestor is hidden; returning here skips the whole
         // subtree.
@@ -195,13 +202,19 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint, so an empty address bar still shows what it asks
-            // for.
-            CharSequence shown = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
-            if (!TextUtils.isEmpty(shown)) {
-                System.out.println(indent + "\"" + shown + "\"");
+            // for; the word hint in front keeps it from being read as text typed into the field.
+            if (!TextUtils.isEmpty(text.getText())) {
+                System.out.println(indent + "\"" + text.getText() + "\"" + state(view));
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                System.out.println(indent + "hint \"" + text.getHint() + "\"" + state(view));
+            } else if (view instanceof CompoundButton) {
+                // A check box or switch without a label still has a state worth printing.
+                CharSequence label = TextUtils.isEmpty(view.getContentDescription())
+                        ? "(no label)" : "[" + view.getContentDescription() + "]";
+                System.out.println(indent + label + state(view));
             }
         } else if (!TextUtils.isEmpty(view.getContentDescription())) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -211,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * The markers after a printed line: " [on]" or " [off]" for a check box, switch or other
+     * two-state button, then " (disabled)" for a control that does not take taps. An enabled plain
+     * text gives the empty string, so its line stays as it was.
+     */
+    private String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        // Views are enabled by default, so only one turned off on purpose gets the mark.
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
 }
